The blocked-item counter in the site ad-block popup is printed as bare digits whatever the language. A busy page shows 12845 as one unbroken run, and languages with their own numerals still get Western ones. Please show the count the way the popup's language writes whole numbers, with its digits and thousands grouping, both when the popup is filled and when the count updates live. The counter must still be hidden at zero and while blocking is switched off, in every language, and come back with the right number when blocking is switched on again.

The counter text comes from one place, updateNumber, which puts count.toString() into tvNumber. That call knows nothing about language: it yields ASCII digits with no separators. For a page with a handful of blocked items this hardly matters, but the count can climb while a page stays open, and a five-digit number without grouping is hard to take in at a glance. In a language such as Persian the number also stands in Western digits whatever the text around it uses.

The obvious fix is to swap toString for a locale-aware formatter, but that alone breaks something else. updateBlockState decides whether the counter is visible by comparing tvNumber.text with the literal "0". The displayed text is therefore doing double duty as the stored count. Once the text depends on the language, zero is no longer always "0", and a Persian user with no blocked items would see a lone zero as soon as updateBlockState runs with blocking on.

So the count needs a home of its own. I keep the last value in a private blockedCount field, set in updateNumber, and let visibility be decided from that integer. The view then only displays. I considered comparing the text with a formatted zero instead, which would avoid the field, but it keeps the state in a label and fails quietly if the locale changes between the two calls. An integer comparison has no such dependency.

There are also two copies of the visibility rule today. updateNumber checks swAdblock.isChecked and count != 0, while updateBlockState checks its adBlocked argument and the text. They express the same intention in different terms, which is how a text change could break one and not the other. I fold them into one small helper, updateNumberVisibility, which takes the blocking state as a parameter. It has to be a parameter because updateBlockState is told the state by its caller and should keep honouring that, while updateNumber has only the switch to ask.

For the locale I take the one in the configuration of the popup context's resources and not the process default. The popup's strings probably come from those same resources, so if the app ever runs in a language other than the system's, the number follows the words around it. Configuration.locale is deprecated, but the list that replaces it exists only from API 24 on, and I have not confirmed the minimum version here. A narrow suppression on that one line is cheaper than a version branch that would give the same first locale.

Take a count of 12845 with the switch on. Under the present lines tvNumber reads "12845" in every language. Under the new lines it reads "12,845" in US English and "12.845" in German, and in Persian it uses Persian digits. Small counts such as 5 look exactly as before in English. I do not shorten large values to something like "12K": that would drop information that the user can read today.

Now take a count of 0 in Persian with blocking on. At present the text is "0", the comparison matches and the counter is GONE. With only the formatter changed, the text would be the Persian zero, the comparison would fail and the counter would turn VISIBLE. With the stored integer, blockedCount is 0 and the counter stays GONE in both paths. If the user turns blocking off at 5 and back on, the field still holds 5, so the number returns with its text untouched.

The order inside setData stays as it is. It calls updateNumber before assigning isChecked, so the first visibility result may rest on the old switch position, and the later updateBlockState call corrects it. That remains sound, because updateNumber has already stored the count by then. The comment there says the visibility is recomputed from the text, which stops being true, so it has to be reworded. SiteBlockController calls both setData and updateNumber(count), and neither signature changes, so its calls need nothing.

Two edge cases remain. If updateBlockState runs before any count has arrived, the field's initial 0 hides the counter, whereas today the outcome rests on whatever text the layout starts with; hidden is the sensible answer. A negative count makes no sense here, and I keep the existing != 0 test so that its treatment does not shift. Building a formatter on every update is a small cost for a single label, and it means there is no cached instance to go stale after a language change.

A test should fix the context's locale and pin the text for 12845 in US English and German. It should also pin that zero is GONE with blocking on in a locale with its own digits, since that is the case a careless formatter change would break. A last case should set a count of 5, call updateBlockState with false and then with true, and expect the counter to be GONE and then VISIBLE with its text unchanged.

@@ -22,6 +22,7 @@
 import com.fs.xdm.databinding.PopSiteAdblockBinding
 import com.fs.xdm.settings.activity.SiteSettingsActivity
 import razerdp.basepopup.BasePopupWindow
+import java.text.NumberFormat
 
 class SiteAdBlockPop(context: Context, private val hostUrl: String, private val connectStatus: Int, sslCertificate: SslCertificate?,
                      registerTabListener: (XDWebView.TabListener) -> Unit,
@@ -34,6 +35,12 @@
      */
     var onBlockPopClick: OnBlockPopClick? = null;
     private var anchorView: View? = null
+
+    /**
+     * Last count given to updateNumber. The counter visibility is decided from this value and not
+     * from the displayed text, because that text depends on the language.
+     */
+    private var blockedCount = 0
 
     /**
      * Details popup for the certificate; it gets the register and unregister tab-listener
@@ -107,11 +114,7 @@
         }
 
         binding.tvAdsAndTrackers.visibility = if (adBlocked) View.VISIBLE else View.GONE
-        // The counter is hidden when its text is "0", so a site with zero blocked items shows no
-        // number even while blocking is on.
-        binding.tvNumber.visibility = if (adBlocked) {
-            if (binding.tvNumber.text == "0") View.GONE else View.VISIBLE
-        } else View.GONE
+        updateNumberVisibility(adBlocked)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -131,7 +134,7 @@
     fun setData(host:String, count: Int, iconUrl: String?, adblockEnable:Boolean) {
         binding.tvHost.text = host
         // updateNumber checks the switch before setData updates it, but updateBlockState below
-        // recomputes the counter visibility from its text.
+        // recomputes the counter visibility from the count stored here.
         updateNumber(count)
 
         binding.swAdblock.isChecked = adblockEnable;
@@ -153,16 +156,41 @@
         super.showPopupWindow(anchorView)
     }
 
+    /**
+     * Stores and displays the number of blocked items, written as the popup's language writes
+     * whole numbers.
+     */
     fun updateNumber(count: Int) {
-        binding.tvNumber.text = count.toString()
-        // For example, count 5 with the switch off stores "5" but keeps the number hidden.
-        binding.tvNumber.visibility = if (binding.swAdblock.isChecked && count != 0) {
+        blockedCount = count
+        binding.tvNumber.text = formatNumber(count)
+        // For example, count 5 with the switch off stores 5 but keeps the number hidden.
+        updateNumberVisibility(binding.swAdblock.isChecked)
+    }
+
+    /**
+     * The counter is hidden while blocking is off, and also when the count is zero, so a site with
+     * zero blocked items shows no number even while blocking is on.
+     */
+    private fun updateNumberVisibility(adBlocked: Boolean) {
+        binding.tvNumber.visibility = if (adBlocked && blockedCount != 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * Uses the locale of the popup's resources and not the process default, so the digits and the
+     * thousands grouping follow the language of the popup. 12845 becomes "12,845" in US English
+     * and "12.845" in German.
+     */
+    private fun formatNumber(count: Int): String {
+        // The replacement for Configuration.locale exists only from API 24 on.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
+
     override fun onCreateDismissAnimation(): Animation?{
         return AnimationUtils.loadAnimation(context, R.anim.fade_out);
     }
